On the add-on goods page, a row can say something untrue about the box. Confirming a SKU and quantity writes the choice into the row at once, even when the quantity is over the limit or the add never succeeds. Success replies are matched by list position, so a reloaded list can mark the wrong item, and an added item whose row has no view stays unselected with no message.

Rows should show a choice only once its add succeeds, on the right item, always with the success message. Cancelling should restore the row's earlier SKU, quantity and selection. Reopening the dialog should still preselect the last pick.

The page has three ideas of a choice that it treats as one: what the user last picked in the dialog, what has been asked of the server, and what is really in the box. The dialog callback writes the first straight into the item, setting num, sku_desc, sku_code and isSelect and refreshing the row, and only afterwards compares buynum with maxNum. So the row can claim something that no request ever carried.

Take an item with maxNum 2 and a user who confirms 3. Under the present lines the item ends up with num 3, the picked sku_desc and isSelect true, the row is refreshed, and then the limit toast appears. Nothing is sent, yet the row looks chosen. The same happens with a quantity of 2 if the request fails: the fields are already written and nothing in the callback takes them back.

The second weakness is identity. The picked SKU is stored in a SparseArray under the adapter position, and both success callbacks read the item with getData().get(position). A position is only good while the list holds still. Suppose the user adds the item at position 2, and before the reply arrives a refresh puts one new item above it. The item is now at 3, but the reply says 2, so its neighbour gets had_selected. If the refreshed list is shorter than that, the lookup runs past the end.

The third is the early return in addShoppingCarSuc. When getViewHolder gives null, which is probably what happens for a row scrolled out of view, the method leaves before had_selected is set. The add went through, but the row still offers to add, there is no success message, and a second tap would open the dialog again, where confirming would send a second request. The animation needs a view; the bookkeeping does not, and the two should not share a guard.

I want the item to carry only confirmed facts. The callback therefore builds a small MarkupChoice holding the additional id, the Sku and the quantity, and remembers it for the next time the dialog opens. If the quantity passes the limit check, the same object is also parked as pending under the request position. The item itself is untouched until addShoppingCarSuc applies the choice. With maxNum 2 and a pick of 3, the toast still shows and the row stays as it was.

A tempting shortcut is to move the limit check above the field writes. That fixes the over-limit case but not a failed request, and it does nothing for replies that land on the wrong row. Another option is to undo the writes on failure, but these lines only give me success callbacks, and I do not want to widen the contract with the presenter for this. Waiting for success needs no failure signal at all.

For identity I use box_additional_id, because it is already what the add and cancel requests send to name the item. It should be unique within one parent box's list, which is probably so given that a cancel is keyed by it together with the parent box id. I keep passing the position to the presenter unchanged, since it hands it back in the callbacks and may use it for something else. On the page the position becomes merely the ticket that finds the pending record, and the id in that record finds the row.

In the refresh example, the reply for position 2 now takes the pending choice, searches the adapter's data for its id, finds the item at 3 and marks that one. The neighbour at 2 is left alone. If the item has gone from the list entirely, there is no row to mark, but the add did succeed, so the user still gets the success message. A cancel reply for a vanished item simply has nothing to do. If a reply arrives with no pending record, I fall back to the bare position, now checked against the list size.

The ticket has a limit. If the list reloads while one add is outstanding and the user then adds a different item that has moved into the same position, the later record replaces the earlier one. Closing that would take a request token through the presenter. The window is narrow, so I accept it; refusing a second add while one is pending would be worse, because a failed request would leave that row blocked.

In addShoppingCarSuc the order matters. I fetch the holder first, as today, then write the state and call notifyDataSetChanged, then decide about the animation. Fetching it after the redraw request might lose the view. When the holder is a BoxMarkupHolder, the flight to the cart runs as before and ends with the toast. In any other case there is no image to start from, so the toast is shown directly and no null image goes to the animation helper.

Cancelling needs a counterpart. Currently cancelSelectSuc clears had_selected but leaves num, sku_desc, sku_code and isSelect as the pick left them, so a cancelled row still carries its old choice. When a choice is applied it now notes those four values, and a successful cancel puts them back. An item that was already selected when the page loaded has no such note, so only its flag changes. I leave inventory and limitNum alone on cancel: they describe the SKU's stock and order limit, and the next add overwrites them.

Since the item no longer holds an unconfirmed pick, the dialog must take its starting point from the remembered choice. The quantity is the last picked one if there is one, otherwise the item's num, with 1 as the floor as before. The SKU is preselected from the same record, as long as it has a sku_code, which matches the present condition. Someone who picks 3 against a limit of 2 therefore reopens the dialog at 3, as now. One point to check is whether setDefaultData reads a quantity from the item; since the constructor already receives the starting quantity, it probably does not.

The shopping car and goods detail screens only call the static start method with a source, an id and a count, so none of this reaches them. The public method signatures stay as they are, and the request still carries the same gift id, additional id, quantity, SKU code, source and parent box id. The header comment does need rewording, because it says the success callbacks only flip the flag and redraw.

Tests should pin the differences that matter. Confirming over the limit should leave the item's fields unchanged and call no add. A confirmed add should change them only after addShoppingCarSuc. Replacing the list between request and reply should mark the item with the matching id wherever it sits, for both add and cancel. A missing holder should still set had_selected. Finally, adding and then cancelling should restore the four earlier values, while reopening the dialog still offers the last SKU and quantity.

@@ -4,8 +4,9 @@
  * back. onListLoadPage asks the presenter for the list, and setListData shows or hides a footer
  * and the bottom bar depending on the result. Tapping an item's add button either cancels a
  * selected item or computes how many may be added and opens a SKU dialog. The dialog's callback
- * stores the choice and sends the add request. The success callbacks addShoppingCarSuc and
- * cancelSelectSuc flip the item's selected flag and redraw the list.
+ * remembers the choice and sends the add request, but leaves the item alone. The success
+ * callbacks addShoppingCarSuc and cancelSelectSuc find the item again by its box_additional_id,
+ * write the choice into it or take it back out, flip its selected flag and redraw the list.
  */
 package com.cynolor.app.box.view;
 
@@ -40,7 +41,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkupGoodsActivity extends BaseListActivity<MarkupGoodsPresenter, MarkupAdapter> implements IMarkupGoodsContract
         .View {
@@ -70,10 +73,22 @@
     private View footer;
 
     /**
-     * Holds the last SKU picked in the dialog, keyed by adapter position, so reopening the dialog
-     * on the same row can preselect it.
-     */
-    private SparseArray<Sku> mSkus = new SparseArray<>();
+     * Holds the last choice made in the dialog, keyed by box_additional_id, so reopening the
+     * dialog on the same item can preselect it. A choice in here need not be in the box.
+     */
+    private Map<String, MarkupChoice> mChoices = new HashMap<>();
+
+    /**
+     * Choices written into their item after a successful add, keyed by box_additional_id.
+     */
+    private Map<String, MarkupChoice> mAdded = new HashMap<>();
+
+    /**
+     * Requests waiting for their success callback, keyed by the position they were sent with.
+     * The list may change in between, so each entry names its item by box_additional_id.
+     */
+    private SparseArray<MarkupChoice> mPendingAdds = new SparseArray<>();
+    private SparseArray<String> mPendingCancels = new SparseArray<>();
 
     private int source;
 
@@ -199,6 +214,7 @@
     @Override
     public void cancelSelect(int position, MarkupGoods markupGoods) {
         // The cancel request is identified by the parent box id and the item's box_additional_id.
+        mPendingCancels.put(position, markupGoods.box_additional_id);
         mPresenter.cancelSelect(position, parentBoxId, markupGoods.box_additional_id);
 
     }
@@ -237,86 +253,87 @@
 
     @Override
     public void addShoppingCarSuc(int position) {
-        //动画开始位置
-        BaseNewViewHolder holder = getAdapter().getViewHolder(position);
-        Object item = getAdapter().getData().get(position);
-        // Nothing happens when no view holder is returned for the position.
-        if (null == holder || null == item) {
-            return;
-        }
-        String url = null;
-        ImageView iv_img = null;
-        if (item instanceof BoxMarkupGoods) {
-            BoxMarkupGoods goods = (BoxMarkupGoods) item;
-            url = goods.image;
-            if(holder instanceof BoxMarkupHolder){
-                iv_img = ((BoxMarkupHolder) holder).iv_img;
-            }
-            // The item's flag, the adapter's select state and a full redraw are updated together,
-            // before the animation starts.
+        MarkupChoice choice = mPendingAdds.get(position);
+        mPendingAdds.remove(position);
+        // position is where the item was when the request was sent; it may have moved since.
+        int current = choice != null ? positionOf(choice.additionalId) : position;
+        BoxMarkupGoods goods = goodsAt(current);
+        BaseNewViewHolder holder = null;
+        if (goods != null) {
+            //动画开始位置
+            // The holder is fetched before the redraw. The item is updated even without one.
+            holder = getAdapter().getViewHolder(current);
+            if (choice != null) {
+                choice.applyTo(goods);
+                mAdded.put(choice.additionalId, choice);
+            }
             goods.had_selected = true;
             getAdapter().setHasSelect(true);
             getAdapter().notifyDataSetChanged();
-
-        }
+        }
+        // Without a row image there is nothing to animate, but the add still succeeded.
+        if (!(holder instanceof BoxMarkupHolder)) {
+            showAddedToast();
+            return;
+        }
+        String url = goods.image;
+        ImageView iv_img = ((BoxMarkupHolder) holder).iv_img;
 
         // The fly-to-cart animation runs in the activity's content frame, from the row image to
-        // the bottom bar's cart view. iv_img stays null when the holder is not a BoxMarkupHolder.
+        // the bottom bar's cart view.
         ViewGroup container = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         BoxCarAnimUtils.addCart(getActivity(), container, fragment_box_bottom.layout_shopping_car, iv_img, url, new BoxCarAnimUtils
                 .OnAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ToastUtils.showShort("添加成功，在购物包等亲~");
+                showAddedToast();
             }
         });
     }
 
     @Override
     public void cancelSelectSuc(int position) {
-        Object item = getAdapter().getData().get(position);
-        if (null == item) {
+        String additionalId = mPendingCancels.get(position);
+        mPendingCancels.remove(position);
+        BoxMarkupGoods goods = goodsAt(additionalId != null ? positionOf(additionalId) : position);
+        if (null == goods) {
             return;
         }
-        if (item instanceof BoxMarkupGoods) {
-            BoxMarkupGoods goods = (BoxMarkupGoods) item;
-            // This mirrors addShoppingCarSuc: it clears the flag and the adapter's select state,
-            // then redraws everything.
-            goods.had_selected = false;
-            getAdapter().setHasSelect(false);
-            getAdapter().notifyDataSetChanged();
-        }
+        // This mirrors addShoppingCarSuc: it takes the choice back out of the item, clears the
+        // flag and the adapter's select state, then redraws everything. An item that was already
+        // selected when the list was loaded has no choice to take back.
+        MarkupChoice added = mAdded.remove(goods.box_additional_id);
+        if (added != null) {
+            added.revert(goods);
+        }
+        goods.had_selected = false;
+        getAdapter().setHasSelect(false);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void showComboSpeciaDialog(MarkupGoods markupGoods, int position) {
-        // The dialog starts at the item's previous num, or at 1 if there is none, and uses maxNum
-        // as its limit.
-        comboSpecialDialog = new ProductSkuDialog(getContext(), markupGoods.image, markupGoods.price, 1, markupGoods.num > 0 ?
-                markupGoods.num : 1, true, markupGoods.maxNum);  //商品数量不能超过补货上限
+        // The dialog starts at the quantity last picked for this item, else at the item's own num,
+        // or at 1 if there is none, and uses maxNum as its limit.
+        MarkupChoice lastChoice = mChoices.get(markupGoods.box_additional_id);
+        int startNum = lastChoice != null ? lastChoice.num : markupGoods.num;
+        comboSpecialDialog = new ProductSkuDialog(getContext(), markupGoods.image, markupGoods.price, 1, startNum > 0 ?
+                startNum : 1, true, markupGoods.maxNum);  //商品数量不能超过补货上限
         comboSpecialDialog.setCallback((sku, buynum) -> {
-            // The chosen SKU and quantity are written into the item and the row is refreshed
-            // before the limit check, so the row shows the choice even when no request is sent. An
-            // order_limit of 0 or less is stored as Integer.MAX_VALUE.
-            mSkus.put(position, sku);
-            markupGoods.inventory = sku.num;
-            markupGoods.limitNum = sku.order_limit > 0 ? sku.order_limit : Integer.MAX_VALUE;
-            markupGoods.num = buynum;
-            markupGoods.sku_desc = sku.properties_name;
-            markupGoods.sku_code = sku.sku_code;
-            markupGoods.isSelect = true;
-            getAdapter().notifyItemChangedAndHead(position);
+            // The choice is only remembered here. addShoppingCarSuc writes it into the item, so
+            // the row never shows a choice that was refused or whose request failed.
+            MarkupChoice picked = new MarkupChoice(markupGoods.box_additional_id, sku, buynum);
+            mChoices.put(picked.additionalId, picked);
             // A buynum above maxNum only shows a toast. Otherwise the add request goes to the
             // presenter with the bonus gift id, the item's box_additional_id, the quantity and the
             // chosen sku code.
             if (buynum > markupGoods.maxNum) {    //超过补货上限
                 ToastUtils.showShort(getContext().getString(R.string.toast_select_supper_limit2));
             } else {
-
-                String additional_id = markupGoods.box_additional_id;
+                mPendingAdds.put(position, picked);
                 //添加商品到购物车
-                mPresenter.addShoppingCar(position, BoxCarUtils.getBoxGiftBean().getBonusGiftId(), additional_id, buynum, null,
-                        markupGoods.sku_code, source, parentBoxId);
+                mPresenter.addShoppingCar(position, BoxCarUtils.getBoxGiftBean().getBonusGiftId(), picked.additionalId, buynum, null,
+                        sku.sku_code, source, parentBoxId);
             }
         });
         comboSpecialDialog.setDefaultData(markupGoods);
@@ -330,14 +347,88 @@
         } else {
             comboSpecialDialog.setData(new ArrayList<>());
         }
-        // A previously chosen SKU is restored only if the item has a sku_code and a SKU was stored
-        // for this position.
-        if (!TextUtils.isEmpty(markupGoods.sku_code) && mSkus.get(position) != null) {
-            comboSpecialDialog.setSelectSku(mSkus.get(position));
+        // A previously chosen SKU is restored only if one was picked for this item and it has a
+        // sku_code.
+        if (lastChoice != null && !TextUtils.isEmpty(lastChoice.sku.sku_code)) {
+            comboSpecialDialog.setSelectSku(lastChoice.sku);
         }
         comboSpecialDialog.show();
         comboSpecialDialog.setCanceledOnTouchOutside(true);
     }
 
+    private void showAddedToast() {
+        ToastUtils.showShort("添加成功，在购物包等亲~");
+    }
+
+    /**
+     * Returns the current position of the add-on with this box_additional_id, or -1.
+     */
+    private int positionOf(String additionalId) {
+        List data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof BoxMarkupGoods
+                    && TextUtils.equals(additionalId, ((BoxMarkupGoods) item).box_additional_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the add-on at this position, or null if the list has none there.
+     */
+    private BoxMarkupGoods goodsAt(int position) {
+        List data = getAdapter().getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof BoxMarkupGoods ? (BoxMarkupGoods) item : null;
+    }
+
+    /**
+     * A SKU and quantity confirmed in the dialog for one add-on, with the values it replaced in
+     * the item once it has been applied.
+     */
+    private static class MarkupChoice {
+        final String additionalId;
+        final Sku sku;
+        final int num;
+
+        private int oldNum;
+        private String oldSkuDesc;
+        private String oldSkuCode;
+        private boolean oldSelect;
+
+        MarkupChoice(String additionalId, Sku sku, int num) {
+            this.additionalId = additionalId;
+            this.sku = sku;
+            this.num = num;
+        }
+
+        void applyTo(MarkupGoods goods) {
+            oldNum = goods.num;
+            oldSkuDesc = goods.sku_desc;
+            oldSkuCode = goods.sku_code;
+            oldSelect = goods.isSelect;
+
+            goods.inventory = sku.num;
+            // An order_limit of 0 or less means no limit.
+            goods.limitNum = sku.order_limit > 0 ? sku.order_limit : Integer.MAX_VALUE;
+            goods.num = num;
+            goods.sku_desc = sku.properties_name;
+            goods.sku_code = sku.sku_code;
+            goods.isSelect = true;
+        }
+
+        void revert(MarkupGoods goods) {
+            goods.num = oldNum;
+            goods.sku_desc = oldSkuDesc;
+            goods.sku_code = oldSkuCode;
+            goods.isSelect = oldSelect;
+        }
+    }
+
 
 }
